Tapping the geolocation button when location access is neither granted nor open to another request throws the user straight out of the app into the system app settings, with no explanation. Tell the user first that location access is off and has to be enabled there, and let them either continue to the settings or stay on the map. The other outcomes of the button should stay as they are.

The geolocation button decides what to do in `onLocationTap`. A granted status calls `onFindMyPositionClick()`, a status for which `isDenied()` is true launches the permission request, and everything else calls `activity.openAppSettings()` at once. That last branch is the awkward one. The user taps a location icon and lands in the system settings, with nothing on the screen saying why or what to change there. `isDenied()` is defined elsewhere, so exactly which statuses fall through still has to be checked, but this branch probably covers a permission that the system no longer asks about.

I want the fallback branch to only raise a remembered flag, and an `AlertDialog` to appear while that flag is true. Its text says that location access is turned off and can be allowed in the app settings. The confirm button clears the flag and then calls `activity.openAppSettings()`, while the dismiss button only clears the flag. Calling the settings function from the dialog keeps the existing way out of the app and merely puts the user's consent in front of it. Moving this into the view model would be heavier than needed, because the decision rests entirely on the permission status that the composable already reads. A toast would be lighter, but it would give the user no chance to stay.

Take a status that is not granted and for which `isDenied()` returns false. Today one tap opens the app settings immediately. With the change, the same tap shows the dialog: "Open settings" leads to the same settings screen, and "Cancel" leaves the user on the map. With a granted status, a tap calls `onFindMyPositionClick()` both before and after, and no dialog appears.

A few details need care. `onLocationTap` has no declared type today, so its `when` is the value of the lambda, and an assignment is not an expression in Kotlin. I therefore declare the type as `() -> Unit`, which lets the last branch set the flag. Tapping outside the dialog or pressing back arrives through `onDismissRequest`, which must clear the flag just as the cancel button does. The flag has to be cleared on confirming as well, otherwise the dialog would still be there when the user returns. I use plain `remember`, so a recreated activity loses an open dialog; that is acceptable, since another tap brings it back. The comments that describe the composable's remembered state and the settings branch also need to match the new behaviour. The texts are literals, like the "Geolocation" content description on the icon.

A Compose test should pin down that a tap in the fallback case shows the dialog and does not open the settings by itself. It should also check that confirming opens the settings once and hides the dialog, and that cancelling hides it without opening anything. Two further cases should confirm that the granted and `isDenied()` branches never show the dialog.

@@ -2,7 +2,7 @@
  * Shows a map of clinic branches with a city picker, a search bar, clinic filters and a
  * geolocation button. ClinicsMapScreen reads state from ClinicsMapViewModel through Screen and
  * passes each field and view-model method into ClinicsMapScreenContent, so the content composable
- * holds no screen state beyond location permission tracking. User actions flow back to the view
+ * holds no screen state beyond location permission handling. User actions flow back to the view
  * model as callbacks. Location access goes through an Accompanist permission state: a granted
  * result triggers positioning, and the current status is mirrored into a Boolean handed to
  * ClinicsMap.
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -82,7 +84,7 @@
 }
 
 /**
- * Stateless apart from the remembered permission flag, so it can be driven with fixed values and
+ * Stateless apart from the remembered permission and dialog flags, so fixed values can drive it with
  * no view model.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -148,6 +150,33 @@
     // The cast throws ClassCastException if the composition's context is not an Activity. The
     // Activity is needed to open the app settings.
     val activity = LocalContext.current as Activity
+
+    // Explains why the app settings are needed and lets the user decide whether to leave the map.
+    val isSettingsDialogVisible = remember { mutableStateOf(false) }
+    if (isSettingsDialogVisible.value) {
+        AlertDialog(
+            onDismissRequest = { isSettingsDialogVisible.value = false },
+            text = {
+                Text(text = "Location access is turned off. To see your position on the map, allow it in the app settings.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isSettingsDialogVisible.value = false
+                        activity.openAppSettings()
+                    },
+                    content = { Text(text = "Open settings") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isSettingsDialogVisible.value = false },
+                    content = { Text(text = "Cancel") }
+                )
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             AppBarImpl(
@@ -162,17 +191,17 @@
                         onActionPressed = onSelectCityClick
                     )
 
-                    // Locate the user if allowed, otherwise ask for the permission or open the app settings
-                    val onLocationTap = {
+                    // Locate the user if allowed, otherwise ask for the permission or offer the app settings
+                    val onLocationTap: () -> Unit = {
                         when {
                             // The granted branch is checked first, so a granted status never
                             // reaches the request or settings branches.
                             locationPermissionState.status.isGranted -> onFindMyPositionClick()
                             // Any status for which isDenied() is false and which is not granted
-                            // falls through to the app settings screen instead of a permission
-                            // dialog.
+                            // falls through to the dialog that offers the app settings instead of
+                            // a permission request.
                             locationPermissionState.status.isDenied() -> locationPermissionState.launchPermissionRequest()
-                            else -> activity.openAppSettings()
+                            else -> isSettingsDialogVisible.value = true
                         }
                     }
                     TextButton(
